The friend list in a social request is read too strictly and too loosely at once. If the game sends the friends as one comma-separated string, the list silently comes back empty. If the array holds nulls, blank entries, padded ids, repeated ids or nested objects, those go through as they are, including the literal text "null" or raw JSON. Parsing should accept either a JSON array or a comma-separated string. It should trim ids, drop nulls, blanks and nested values, and keep each id once, in its original order. The list must still never be null.

Today `parse` builds the friend list inline. It calls `optJSONArray("friendList")`, and if that gives a non-empty array it copies every element through `optString(i)` into an `ArrayList`. If the value is missing, is not an array, or is an empty array, the list stays empty. The comment above the block promises only three things: the list is never null, it is empty when the array is missing or empty, and `["a","b"]` gives a two-element list. All hold, but they cover only the easy cases.

The first gap is the string form. `optJSONArray` returns null when the value is a string, so `"friendList": "a,b"` gives an empty list. Nothing reports the problem. The input is not even treated as malformed, because the whole object parses fine and only the friends are lost. The request comes from the game layer as a JSON text, handed through `SocialParams.parse(paramText)` and `SocialParams.parse(socialParams)`. A joined string of ids is a natural thing for a script bridge to send, so quietly dropping it is the worst outcome.

The second gap is element handling. `JSONArray.optString(i)` renders whatever is at that index as text. A JSON null becomes the four-character string "null". A nested object becomes its JSON text. An empty string or `" b "` goes through unchanged, and repeated ids are kept twice. So `["a", " b ", "a", null]` currently yields a four-element list: "a", " b ", "a", "null". Anything that later addresses friends by id would get one id with stray spaces, one duplicate and one id that does not exist.

I want the parsing rule to live in one place, so I am moving it into a private static helper next to `parse`. The helper takes the `JSONObject` and returns the finished list, and `parse` calls it with `socialParams.setFriendList(parseFriendList(jsonObject))`. This keeps `parse` a flat list of field assignments like the lines above it. It also gives the friend rules their own documentation instead of a two-line comment that would have to grow.

The helper first checks `jsonObject.isNull("friendList")`. That is true both when the key is missing and when it holds JSON null, and in both cases it returns an empty list, as today. Next it tries `optJSONArray`. For an array it walks every index. It skips `isNull(i)` entries and skips values that are themselves a `JSONObject` or `JSONArray`, because neither is a friend id. Every other element goes through `optString(i)`, so strings stay strings and numbers give their usual text, as they do now. When the value is not an array, the helper reads it with `optString("friendList")` and splits on commas. A plain number such as `12345` therefore becomes a single id "12345". That seems right for a one-friend request sent without quotes.

A second small helper does the cleanup shared by both branches. It trims the candidate, ignores it if nothing is left, and otherwise adds it to a `LinkedHashSet`. The set handles repeats, and the linked variant keeps the order in which ids first appear. The caller then gets a plain `ArrayList` built from that set. The declared type stays `List<String>` and the runtime type stays `ArrayList`, so nothing that casts or mutates the list breaks. The set type and `LinkedHashSet` need imports alongside `ArrayList` and `List`. `JSONArray` and `JSONObject` are already imported.

I considered normalising inside `setFriendList` so both paths share it. The sdk test activity builds a `SocialParams` by hand with `new SocialParams()` and setters, and a setter that silently rewrites what it is given would surprise such callers. So the setter keeps storing the list exactly as passed. I am adding a short doc comment there saying that, and one on `getFriendList` saying what the list looks like after `parse` and that it may be null on a hand-built instance that never set it. That last point is already true today, since the field has no initialiser.

The class header comment says only that `parse` fills the friend list. I am extending it to name the two accepted forms, so someone reading the top of the class knows the string form is supported. The comment at the old friend block goes away along with the block, and the new helper's javadoc takes over its promise that the list is never null.

Example under the current code: `{"friendList":"a, b,,a"}` gives an empty list. Under the new code, the split gives "a", " b", "", "a". Trimming, dropping the blank and removing the repeat leave `[a, b]`. The mixed array `["a", " b ", "a", null]` also gives `[a, b]`, where it gave four entries before. `["a","b"]` still gives the same two-element list, and `[]` or a missing key still gives an empty one.

Edge cases I checked. `"".split(",")` returns one empty string, and the blank check drops it, so an empty string gives an empty list rather than `[""]`. A string of only commas splits into nothing useful, and the result is empty. A boolean value becomes the text "true" and is taken as one id. That is odd but harmless, and it matches how `optString` already treats non-string scalars elsewhere in `parse`. A nested array inside the array is skipped rather than flattened. Guessing at a structure nobody defined seems worse than ignoring it.

The helper does not throw for any input shape: `isNull`, `opt`, `optJSONArray`, `optString` and `split` are all lenient. So the outer `try` in `parse` still only turns an unparseable top-level text into null. The promise in the javadoc of `parse` is unchanged: null for invalid JSON, otherwise a filled object. None of the other fields, nor the handling of `code`, are touched.

The changes a caller can observe all sit in the friend list. A comma-separated string now yields ids instead of nothing. Nulls, blanks and nested values no longer show up as text. Ids lose surrounding spaces, and a repeated id appears once. From the calls I know of, the platform glue in `PocketSDK` reads title, description, media fields, url, extra info, photo path and code, but probably not the friend list. So the risk of breaking an existing consumer is low. Any future consumer gets clean ids.

A test should pin down several things. A missing key, JSON null, `[]`, `""` and `","` must each give an empty, non-null list. `["a","b"]` must still give two entries in order. `["a", " b ", "a", null]` and `"a, b,,a"` must both give exactly `[a, b]`. `[{"id":"x"}, "y"]` must give `[y]`. A numeric scalar such as `12345` must give `["12345"]`. A separate test should check that `setFriendList` stores a list with blanks and repeats unchanged, so the two paths keep their different contracts.

@@ -1,14 +1,18 @@
 /*
  * Carries the inputs for a social action (title, description, media tag and URL, photo path, link,
  * object id, extra info, friend list and result code) and builds them from a JSON string in parse.
- * parse fills every field except the bitmap, which callers must set separately.
+ * parse fills every field except the bitmap, which callers must set separately. The friend list
+ * may be sent either as a JSON array of ids or as one string of ids separated by commas; parse
+ * trims the ids, drops empty ones and keeps each id only once.
  */
 package com.meltevia.integrate.bean;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,16 +58,8 @@
       socialParams.setMediaUrl(jsonObject.optString("mediaUrl"));
       socialParams.setObjectId(jsonObject.optString("objectId"));
 
-      // friendList is never null after parsing: it is empty when the array is missing or empty,
-      // and ["a","b"] gives a two-element list.
-      List<String> friendList = new ArrayList<String>();
-      JSONArray friendsArray = jsonObject.optJSONArray("friendList");
-      if (friendsArray != null && friendsArray.length() != 0) {
-        for (int i = 0; i < friendsArray.length(); i++) {
-          friendList.add(friendsArray.optString(i));
-        }
-      }
-      socialParams.setFriendList(friendList);
+      // friendList is never null after parsing; parseFriendList describes the accepted forms.
+      socialParams.setFriendList(parseFriendList(jsonObject));
     } catch (Exception e) {
       e.printStackTrace();
       // Dropping the partly filled object means callers see any failure as null rather than as
@@ -73,6 +69,58 @@
     return socialParams;
   }
 
+  /**
+   * Reads the "friendList" value of a social request. It may be a JSON array of ids (strings or
+   * numbers) or a single string (or number) holding ids separated by commas. Ids are trimmed;
+   * blank ids, JSON nulls and nested objects or arrays are skipped; an id that repeats is kept only
+   * once, at the position where it first appears.
+   *
+   * <p>The result is never null. It is empty when the key is missing, holds JSON null or holds
+   * nothing usable. ["a","b"] gives [a, b], and both ["a", " b ", "a", null] and "a, b,,a" also
+   * give [a, b].
+   */
+  private static List<String> parseFriendList(JSONObject jsonObject) {
+    Set<String> friends = new LinkedHashSet<String>();
+    if (jsonObject.isNull("friendList")) {
+      return new ArrayList<String>(friends);
+    }
+
+    JSONArray friendsArray = jsonObject.optJSONArray("friendList");
+    if (friendsArray != null) {
+      for (int i = 0; i < friendsArray.length(); i++) {
+        if (friendsArray.isNull(i)) {
+          continue;
+        }
+        Object value = friendsArray.opt(i);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+          // A nested structure is not a friend id; skip it instead of storing its JSON text.
+          continue;
+        }
+        addFriend(friends, friendsArray.optString(i));
+      }
+    } else {
+      String joined = jsonObject.optString("friendList");
+      for (String part : joined.split(",")) {
+        addFriend(friends, part);
+      }
+    }
+    return new ArrayList<String>(friends);
+  }
+
+  /**
+   * Adds one candidate id to the set after trimming it; null and blank candidates are ignored. The
+   * set keeps insertion order, so the first occurrence of a repeated id decides its position.
+   */
+  private static void addFriend(Set<String> friends, String id) {
+    if (id == null) {
+      return;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() != 0) {
+      friends.add(trimmed);
+    }
+  }
+
   public Bitmap getBitmap() {
     return bitmap;
   }
@@ -89,6 +137,11 @@
     return exInfo;
   }
 
+  /**
+   * After parse this is a non-null list of trimmed, non-blank, distinct ids in the order they were
+   * sent. On an instance built by hand it is whatever setFriendList received, or null if it was
+   * never set.
+   */
   public List<String> getFriendList() {
     return friendList;
   }
@@ -133,6 +186,10 @@
     this.exInfo = exInfo;
   }
 
+  /**
+   * Stores the list exactly as given. Unlike parse, it does not trim ids, drop blank ones or remove
+   * repeats.
+   */
   public void setFriendList(List<String> friendList) {
     this.friendList = friendList;
   }
